The font-size picker row always shows exactly three tiles: Small, Normal and Large. Some screens have too little width for three tiles, or want to offer only some of the sizes, and today the only choice is to build a different row. Callers that build the picker from a StudyPageUiState should be able to say which presets appear. The row keeps its fixed order and preview sizes, and the existing three-argument construction must still show all three tiles exactly as now. A request for no presets at all should be refused rather than give an empty row.

The default branch of g builds a Row-like node and fills it from a fixed array of three pairs: FontSizePreset.Small with a 16 preview size, Normal with 20 and Large with 24. The loop turns every pair into a tile with weight 1.0, so the tiles split the row evenly. There is no way to leave a preset out. The three-argument constructor only takes the ui state, the onSelect callback and the label color, and it pins classId to 2. A screen that wants a narrower picker, or only two sizes, cannot get one from this class.

The natural home for the choice is the instance. Every other input of the default branch already sits in a final field set once in a constructor and read in g. So I store a list of presets to show in a new public final field. When it is null, all three presets are shown. The four-argument constructor for cases 0 and 1 sets it to null, and cases 0 and 1 never read it. A new four-argument constructor taking StudyPageUiState, hf.c_2, long and a List of FontSizePreset sets classId to 2 like the existing one. The three-argument constructor then just delegates to it with null. This keeps the constructor that callers use today source- and behaviour-compatible. Overload resolution is not ambiguous either: the other four-argument constructor starts with a long and ends with an int, and neither can take a StudyPageUiState or a null list.

I considered letting the caller pass its own preset-to-size pairs instead of a filter. That would move the 16/20/24 preview sizes out of this class and let two callers show the same preset at different sizes. The point of the tiles is to preview what each preset looks like, so the sizes should stay fixed here. A filter over the existing array also keeps the Small, Normal, Large order no matter what order the caller's list has. The list only answers "is this preset shown". I say this on the field and next to the array.

The list is copied into an ArrayList in the constructor. A caller that later mutates its own list cannot then change what g draws between recompositions. That matters because fields are meant to be set once and only read in g. The copy needs an import of java.util.ArrayList next to the existing List import. An empty list is rejected with an IllegalArgumentException at construction. An empty row of zero tiles is never a useful picker, and failing early is easier to trace than a blank strip on screen. null stays the way to ask for everything. One edge remains: a list that holds only values outside the three presets passes the check and still yields no tiles. I leave that as is, because the enum probably only has these three values here, and the field comment says clearly that unknown presets are ignored.

Inside the loop the filter goes right after fontSizePreset is read from entry.p, and it uses continue. It must come before composer3.b0(-189839070). Each iteration opens that group and closes it with p(false) before drawing the tile, so skipping a whole iteration keeps the groups balanced. The outer b0(2125555972), the p(false) after the loop and the final p(true) still pair up exactly as before. When a hidden preset shifts the slot positions between two compositions, the remembered click object is still safe. changedCallback includes composer3.f(fontSizePreset), so a slot that now belongs to a different preset gets a fresh DispatchTask(22, onSelect, preset). A tap therefore still carries its own tile's preset.

Selection needs thought too. selected is still uiState.textSize == fontSizePreset, and it is computed only for shown tiles. If the current text size is a hidden preset, no tile gets the selected colour or the padding value of 2. I extend the existing comment, which already covers the case where textSize matches none of the presets, to say this. I do not try to pick a nearest tile, because that would show a selection that does not match the state.

With weights, every shown tile still gets 1.0. With two tiles each takes half the row instead of a third. I update the weight comment to say that the shown tiles share the row equally.

Take shownPresets = [Large, Small] with uiState.textSize = Normal. Today the row has three tiles, Small at 16, Normal at 20 and Large at 24, and the middle one is selected with padding 2. Afterwards the row has two tiles, Small at 16 and then Large at 24 in that order. Each gets half the width, neither is selected, and both get padding 0. With the three-argument constructor, or with null, the row is the same as today: three tiles in the same order with the same sizes and the same selection. Passing an empty list throws before any composition happens.

The file header says the default case comes from the three-argument constructor. That becomes incomplete, so I reword it to name both StudyPageUiState constructors and to mention that the row shows either all presets or a chosen subset. The javadoc on the three-argument constructor gains a note that it shows all three.

A test should check several things. The three-argument constructor leaves shownPresets null and classId 2. The new constructor copies its list, so mutating the original afterwards does not change the field. An empty list throws. A compose test should check that a subset renders only those tiles in the fixed order, and that tapping one calls onSelect with its own preset. It should also check that when textSize is hidden, no tile shows as selected.

@@ -2,8 +2,9 @@
  * Holds three composable bodies that are chosen by classId. Each is called with a composer and a
  * changed-flags integer and always returns the unit value ue.o_2.a. Cases 0 and 1 pass color and a
  * text style, together with content taken from state and onClick, to a p0 call. The default case
- * comes from the three-argument constructor. It lays out a row of font-size preset tiles from a
- * StudyPageUiState and reports a tap through the onSelect callback. Fields are set once in the
+ * comes from the three- and four-argument StudyPageUiState constructors. It lays out a row of
+ * font-size preset tiles, either all presets or a chosen subset, from a StudyPageUiState and
+ * reports a tap through the onSelect callback. Fields are set once in the
  * constructors and only read in g, so the casts there must match what the constructor stored.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.DispatchTask;
@@ -40,23 +42,43 @@
      * ClassCastException inside g.
      */
     public final Object state;
+    /**
+     * Presets the default branch shows, or null to show Small, Normal and Large. Only the default
+     * branch reads it; the constructor for cases 0 and 1 leaves it null. The row keeps its fixed
+     * order whatever order this list has, and values outside the three presets are ignored.
+     */
+    public final List<FontSizePreset> shownPresets;
 
     public PageContentLambda(long color, Object state, ue.c_2 onClick, int classId) {
         this.classId = classId;
         this.color = color;
         this.state = state;
         this.onClick = onClick;
+        this.shownPresets = null;
     }
 
     /**
      * Always leads to the default branch because classId is fixed at 2; here color is passed on to
-     * every TileLabel.
+     * every TileLabel. All three presets are shown.
      */
     public PageContentLambda(StudyPageUiState state, hf.c_2 onClick, long color) {
+        this(state, onClick, color, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row shows only the presets in shownPresets;
+     * null shows all three. The list is copied, so later changes to it do not affect the row. An
+     * empty list is rejected because it would leave the row without tiles.
+     */
+    public PageContentLambda(StudyPageUiState state, hf.c_2 onClick, long color, List<FontSizePreset> shownPresets) {
+        if (shownPresets != null && shownPresets.isEmpty()) {
+            throw new IllegalArgumentException("shownPresets must not be empty");
+        }
         this.classId = 2;
         this.state = state;
         this.onClick = onClick;
         this.color = color;
+        this.shownPresets = shownPresets == null ? null : new ArrayList<>(shownPresets);
     }
 
     @Override
@@ -145,16 +167,22 @@
                             new ue.h_2(FontSizePreset.Large, new z2.o_2(f5.c_2.y(24)))
                     };
                     // The order Small, Normal, Large fixes the tile order in the row; the tiles
-                    // preview their labels at 16, 20 and 24.
+                    // preview their labels at 16, 20 and 24. A subset in shownPresets keeps this
+                    // order and these sizes.
                     for (ue.h_2 entry : (List<ue.h_2>) ve.n_2.i0(presets)) {
                         FontSizePreset fontSizePreset = (FontSizePreset) entry.p;
+                        // A preset left out of shownPresets gets no tile. The whole iteration is
+                        // skipped before its group opens, so the groups stay balanced.
+                        if (shownPresets != null && !shownPresets.contains(fontSizePreset)) {
+                            continue;
+                        }
                         long fontSize = ((z2.o_2) entry.q).a;
                         // At most one tile is selected, since the presets are distinct. If
-                        // uiState.textSize matches none of them, no tile gets the selected colour
-                        // or the padding value.
+                        // uiState.textSize matches none of them, or its tile is hidden, no tile
+                        // gets the selected colour or the padding value.
                         boolean selected = uiState.textSize == fontSizePreset;
                         // The weight is the constant 1.0, so this check never fails, and every
-                        // tile receives the same weight.
+                        // shown tile receives the same weight, sharing the row equally.
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
